When the user picks a shortcut on the shortcut settings page, the confirmation dialog shows the same message whichever of the two shortcuts was chosen. Nothing in it says which one is about to go on the home screen, so a mis-tap is only noticed after the icon appears.

The dialog should show the label of the shortcut being added, on its own line above the existing message, and confirming must create exactly the shortcut named there. The "already added" toast, the buttons, the labels, the icons and the launch targets should stay as they are.

The page offers two shortcuts, scan and pay code, and both end in the same confirmation dialog. Its text is set once, in initDialog, from R.string.dmshortcut_setting_add_dialog_msg. initDialog runs from onPageInit, before the user has chosen anything, so the text cannot mention the choice. Whichever of onAddScanShortCut and onAddVipCodeShortCut runs, the user reads the same sentence.

The information is already at hand when the dialog opens. Each add method resolves a label, R.string.s10000 or R.string.s20000, and uses it for the existence check just before calling commonDialog.show(). That label is also what the confirm button passes to ShortcutUtils.createShortcut, so it is the right thing to show: the user sees the name that will sit under the icon.

The awkward part is how the choice travels to the confirm button. Both add methods write into one shared shortCutInfo, and the button reads that object at click time. That works while the text is neutral. Once the dialog names a shortcut, the text and the object behind the button become two things that have to agree, and I don't want their agreement to depend on which method wrote last.

The smallest approach would keep the single dialog and call setContent again before each show(). I'm wary of it. Today setContent is only called on a fresh CommonDialog ahead of its first show(), and whether that class refreshes its text on a later call still has to be checked. If it only applies the text while creating its view, the second request would carry the first one's name, which is worse than no name at all.

So I build the dialog per request. initDialog takes the ShortCutInfo it is for, sets the content from that object's shorCutAppName, and the confirm listener captures the same object. One object feeds both the text and the createShortcut call, so they cannot drift apart. Every setter still runs before the first show(), just as it does now. The parameter is final because the anonymous listener reads it. The shared field then has no purpose and goes, along with the setup in onPageInit.

There is already a method with the right shape for this. showDialog takes an intent, an app name and an icon id, yet ignores all three and only calls show(). I let it do what its signature promises: fill a new ShortCutInfo from its arguments, build the dialog for it and show it. The two add methods also repeat the same check, dialog and toast sequence, so I move that into one helper, addShortCut. Otherwise the new hand-over would have to be written twice, and one copy could later miss it.

For the text I put the label on a line of its own and leave the existing message beneath it. A sentence with a placeholder would read better, but it needs a changed string resource in every language, and splicing the label into the present message from code would assume its grammar. A line break assumes nothing about the wording. It does rely on the dialog's content view accepting more than one line, which is probably the case for a message view but deserves a look on a device.

Take example values: suppose s10000 resolves to "Scan", s20000 to "Pay code" and the message to "Add to home screen?". Under the present lines, choosing scan with no such shortcut present shows "Add to home screen?", and choosing pay code shows exactly the same. Under the new lines the first shows "Scan", a line break, then "Add to home screen?", and the second shows "Pay code" above the same message. Confirming the second creates a shortcut with the target 20000 intent, the label "Pay code" and ic_131_shortcut_paycode, as it does today.

If a shortcut with that label already exists, hasShortcut returns true and the user gets the dmshortcut_setting_toast_has_added toast with the same duration as now. No dialog is built on that path. The one internal difference is that a request ending in the toast no longer overwrites any state, whereas today it still replaces the intent, label and icon in the shared object.

Building a dialog per request brings one new risk. With a single instance, two quick taps call show() twice on the same dialog and only one appears. With fresh instances, two could stack up, and since the dialog is not cancelable the user would have to answer both. showDialog therefore dismisses whatever commonDialog still refers to before building the next one. If that dialog was already closed by one of its buttons, a second dismiss() does nothing on a standard Android dialog. The button handlers can keep calling commonDialog.dismiss(), because the field always refers to the dialog on screen.

The null test on commonDialog in the add methods goes as well. It covers a request arriving before onPageInit, but in that state shortCutInfo is null too, so the method fails on its first assignment and never reaches the test. With everything created on demand there is no ordering to protect, and onPageInit is left with the back listener alone. The comments describing the shared object and that ordering would become false, so the header and the note beside the listener are reworded to match.

For the rest of the program nothing moves. The main screen registers this page by its class with registPage, and the class name is untouched. onAddScanShortCut and onAddVipCodeShortCut are private and keep their names and empty parameter lists; they are probably bound to the page's views by name, so renaming them would be risky for no gain.

A test should pin the pairing of text and result. With hasShortcut returning false, request scan and check that the content starts with the scan label and still ends with the existing message. Cancel, request pay code, and check that the label has changed and that confirming creates a shortcut with the pay-code intent, label and icon. That sequence is the one a reused dialog or a shared object could get wrong. Two further cases are worth having: two requests in a row leave one dialog showing, and an existing label gives the toast and no dialog.

@@ -1,10 +1,9 @@
 /*
  * Settings page that lets the user add home-screen shortcuts for two launch targets. Each add
- * method fills the shared shortCutInfo with a launch intent, a label and an icon. It then checks
- * by label whether such a shortcut exists, showing the confirmation dialog if not and a toast if
- * it does. The dialog's confirm button builds the shortcut from whatever shortCutInfo holds at
- * click time. onPageInit creates shortCutInfo and the dialog, so it must run before either add
- * method.
+ * method prepares a launch intent, a label and an icon. It then checks by label whether such a
+ * shortcut exists, showing the confirmation dialog if not and a toast if it does. The dialog is
+ * built anew for each request: it names the shortcut about to be added, and its confirm button
+ * creates exactly that one.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -24,12 +23,10 @@
 
     private Context mContext;
     private CustomActionBar mActionBar;
+    /**
+     * The dialog of the most recent request, or null if none has been shown yet.
+     */
     private CommonDialog commonDialog;
-    /**
-     * One shared instance serves both shortcuts; it is overwritten by the most recent add method
-     * and read when the confirm button is clicked.
-     */
-    private ShortCutInfo shortCutInfo;
 
     public DMShortCutSettingPage(Context context) {
         super(context);
@@ -37,9 +34,11 @@
     }
 
     /***init 快捷键 dialog***/
-    private void initDialog() {
+    private void initDialog(final ShortCutInfo shortCutInfo) {
         commonDialog = new CommonDialog(mContext);
-        commonDialog.setContent(getContext().getString(R.string.dmshortcut_setting_add_dialog_msg));
+        // The label gets a line of its own, so the message below it needs no placeholder.
+        commonDialog.setContent(shortCutInfo.shorCutAppName + "\n"
+                + getContext().getString(R.string.dmshortcut_setting_add_dialog_msg));
         // Neither the back key nor an outside tap closes the dialog, so its two buttons are the
         // only way out.
         commonDialog.setCancelable(false);
@@ -57,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // shortCutInfo is read at click time, so this creates the shortcut for whichever
-                // add method ran last.
+                // The same shortCutInfo supplied the label in the dialog's text, so this creates
+                // the shortcut the user has just read about.
                 ShortcutUtils.createShortcut(mContext, shortCutInfo.intent, shortCutInfo.shorCutAppName, false, shortCutInfo.iconResId);
             }
         });
@@ -78,47 +77,46 @@
                 DMShortCutSettingPage.this.backward();
             }
         });
-        // Must exist before either add method writes its intent, label and icon into it.
-        shortCutInfo = new ShortCutInfo();
-        initDialog();
     }
 
     /***添加扫一扫快捷方式***/
     private void onAddScanShortCut() {
         //创建快捷键intent
-        shortCutInfo.intent = ShortcutUtils.createLaunchIntent(mContext, 10000);
-        shortCutInfo.shorCutAppName = getString(R.string.s10000);
-        shortCutInfo.iconResId = R.drawable.ic_130_shortcut_scan;
-        // The existence check keys on the label alone, so any shortcut already using this name
-        // counts as added.
-        boolean result = ShortcutUtils.hasShortcut(mContext, shortCutInfo.shorCutAppName);
-        if (!result) {
-            // commonDialog is null only if onPageInit has not run yet.
-            if (null != commonDialog) {
-                commonDialog.show();
-            }
-        } else {
-            ToastUtils.showInfo(mContext, getContext().getString(R.string.dmshortcut_setting_toast_has_added), Toast.LENGTH_SHORT);
-        }
+        Intent intent = ShortcutUtils.createLaunchIntent(mContext, 10000);
+        addShortCut(intent, getString(R.string.s10000), R.drawable.ic_130_shortcut_scan);
     }
 
     /***添加支付码快捷方式***/
     private void onAddVipCodeShortCut() {
         // Same flow as the scan shortcut, with launch target 20000 and the pay-code icon.
-        shortCutInfo.intent = ShortcutUtils.createLaunchIntent(mContext, 20000);
-        shortCutInfo.shorCutAppName = getString(R.string.s20000);
-        shortCutInfo.iconResId = R.drawable.ic_131_shortcut_paycode;
-        boolean result = ShortcutUtils.hasShortcut(mContext, shortCutInfo.shorCutAppName);
+        Intent intent = ShortcutUtils.createLaunchIntent(mContext, 20000);
+        addShortCut(intent, getString(R.string.s20000), R.drawable.ic_131_shortcut_paycode);
+    }
+
+    /**
+     * Asks for confirmation to add the given shortcut, or tells the user that it is there already.
+     */
+    private void addShortCut(Intent intent, String appName, int iconResId) {
+        // The existence check keys on the label alone, so any shortcut already using this name
+        // counts as added.
+        boolean result = ShortcutUtils.hasShortcut(mContext, appName);
         if (!result) {
-            if (null != commonDialog) {
-                commonDialog.show();
-            }
+            showDialog(intent, appName, iconResId);
         } else {
             ToastUtils.showInfo(mContext, getContext().getString(R.string.dmshortcut_setting_toast_has_added), Toast.LENGTH_SHORT);
         }
     }
 
     private void showDialog(Intent intent, String appName, int iconResId) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if (null != commonDialog) {
+            commonDialog.dismiss();
+        }
+        ShortCutInfo shortCutInfo = new ShortCutInfo();
+        shortCutInfo.intent = intent;
+        shortCutInfo.shorCutAppName = appName;
+        shortCutInfo.iconResId = iconResId;
+        initDialog(shortCutInfo);
         commonDialog.show();
     }
 
